The notification dialog gives whoever opens it no way to learn how the player answered. Accepting turns notifications on and closing just hides the panel, but the calling screen is told nothing in either case. It cannot tell when the dialog has gone away, so it cannot continue a flow, show a follow-up, or act differently after a refusal. Callers should be able to pass something that is told, once, whether the player accepted or dismissed, after the dialog has closed. Existing callers that pass only the stage and two texts must keep working unchanged.

The dialog is a lazily created singleton. Every caller that wants it goes through `getInstance()` and then `PageIn(stage, content, contentDown)`, which fills the two labels, remembers the stage, switches it to the notification screen, adds the dark overlay and the panel, and plays the pop-in scale. There are two ways out. The accept button sets `Settings.data.isNotiOn`, logs the event through `FlurryCounter.flurryLog_Notification()`, and calls `PageOut()`. The exit button only calls `PageOut()`. Both then call `super.touchOver()`.

That is the whole interaction, and none of it reaches the code that opened the dialog. `PageIn` returns as soon as the panel is on stage, and the dialog keeps no reference to its caller apart from the stage. A screen that wants to do something after the player answers has no hook. It could poll `Settings.data.isNotiOn`, but that flag is already true for a player who accepted on an earlier visit, so reading it does not tell "accepted now" apart from "closed now". It also does not say when the dialog went away. The gap comes from the dialog's own job: it asks a yes-or-no question and drops the answer.

I want an optional listener with two callbacks, one for accepting and one for dismissing with the exit button. It is a small interface nested in the group, so callers name it as `NotificationGroup.NotificationListener` and nothing new is needed elsewhere. A single callback with a boolean would also work. Two named methods read better at call sites, though, and they match the two buttons one for one. I considered a libgdx event fired on the group and caught with a listener on the actor. That would need a custom event type, and a caller would have to attach and detach a listener on a shared singleton around every opening. That is more ceremony, and it is more likely to leak a handler from one caller into the next.

The existing three-argument `PageIn` must keep its signature and behaviour, since other screens probably call it as it stands. It becomes a one-line delegation to a new four-argument form that passes null. Everything the old body did (labels, stage, screen switch, overlay, panel, scale 0.8, the two-step scale to 1.05 and back to 1) stays in the four-argument form unchanged. The only new line stores the listener before the labels are set.

The singleton matters most for correctness here. The instance lives for the whole game, so a stored listener would outlive the call that set it. If screen A opens the dialog with a listener and screen B later opens it with the old three-argument form, B's answer must not go to A. For that reason the four-argument `PageIn` always overwrites the field, null included, instead of only setting it when one is given. `PageOut` also clears it. The dialog might be closed from outside without either button, for example by whatever drives `stage.PageOut()` on a back press. In that case nobody is told, and the stale reference is not kept. I have to fix the comment in `PageOut` as well. It says that without a prior `PageIn` the method "only detaches the overlay and panel", and that is no longer the whole story.

Because `PageOut` clears the field, each button handler has to read the listener before closing. The order I want in each handler is: take the current listener, call `PageOut()`, call `super.touchOver()` as today, then report. Reporting last means the dialog is already off the stage when the callback runs, and the button has finished its own touch handling. A callback that opens another panel, or even reopens this dialog with a new listener, then starts from a clean state. Any new listener it installs is not wiped by a `PageOut` that runs afterwards. The accept handler keeps its existing first two lines, the flag and the log, in the same order before all of this, so the stored setting and the analytics are unaffected.

Inside the anonymous `ZButton` subclasses I read the field as `NotificationGroup.this.listener`. `ZButton` is defined elsewhere and might have a member of that name, and an unqualified `listener` would then quietly bind to the wrong thing. The qualified form removes that doubt at no cost. The dispatch goes into a small private helper that takes the captured listener and a boolean, returns early on null and otherwise calls `onAccepted` or `onDismissed`. Both buttons share it, so the null check is written once.

Take an example. A caller runs `PageIn(stage, "a", "b", l)` and the player taps the exit button. Today `PageOut()` runs, the stage leaves the notification screen, overlay and panel are removed, and nothing else happens. With the change the same closing happens, `super.touchOver()` runs, and then `l.onDismissed()` is called exactly once, with the field already null. If the player taps accept instead, `isNotiOn` becomes true and the event is logged as today, the dialog closes, and `l.onAccepted()` is called. A caller using the old `PageIn(stage, "a", "b")` sees exactly the current behaviour, because the listener is null and the helper returns without doing anything.

A few edge cases are worth stating. Calling `PageOut()` before any `PageIn` still works: the null check on `stage` is untouched, and clearing an already-null field is harmless. Calling `PageIn` twice in a row without closing replaces the listener, so only the latest caller hears the answer, which matches how the labels already keep only the last text. A double tap that reaches a second `touchOver` after the first has closed the dialog finds the field null and reports nothing, so the answer is never delivered twice.

The file header says the exit button "only closes" the dialog. That stays true of what the button does to the game, but the header should also mention that a caller can now ask to be told the outcome. I extend it by one sentence rather than rewrite it.

A test should open the dialog with a recording listener and drive each button's `touchOver`. It should check that exactly one callback fires, that it is the right one, and that the group has no parent when the callback runs. A second case should open with a listener, close through `PageOut()` directly, then reopen with the three-argument form and tap a button, and check that the first listener receives nothing. A third should check that accepting still sets `Settings.data.isNotiOn` when no listener is given.

@@ -3,7 +3,8 @@
  * lines of text supplied by the caller. PageIn tells the stage to switch to the notification
  * screen and adds a dimming overlay and then the panel, followed by the same pop-in scale
  * animation the other panels use. Accepting sets Settings.data.isNotiOn, logs the event and closes
- * the dialog, while the exit button only closes it.
+ * the dialog, while the exit button only closes it. A caller may pass a listener to PageIn to be
+ * told which of the two buttons the player used once the dialog has closed.
  */
 package com.norvero.KindsOfDeath.Groups;
 
@@ -25,6 +26,19 @@
 	private ZLabel labelCotentDown;
 	private Image dark;
 	private ZStage stage;
+	private NotificationListener listener;
+
+	/**
+	 * Receives the player's answer to the dialog. Exactly one method is called, after the dialog
+	 * has been closed, so it is safe to open another panel from inside it.
+	 */
+	public interface NotificationListener {
+		/** The player pressed the button that turns notifications on. */
+		void onAccepted();
+
+		/** The player closed the dialog with the exit button. */
+		void onDismissed();
+	}
 
 	/**
 	 * The instance is made lazily on the first call and reused afterwards, so its labels keep the
@@ -42,6 +56,17 @@
 	}
 
 	public void PageIn(ZStage stage, String content, String contentDown) {
+		PageIn(stage, content, contentDown, null);
+	}
+
+	/**
+	 * Shows the dialog like the three-argument form and reports the player's choice to the given
+	 * listener. A null listener means nobody is told. The listener replaces any one left over from
+	 * an earlier call, so an answer is never delivered to a caller that did not ask for it.
+	 */
+	public void PageIn(ZStage stage, String content, String contentDown,
+			NotificationListener listener) {
+		this.listener = listener;
 		labelCotent.setText(content);
 		labelCotentDown.setText(contentDown);
 		this.stage = stage;
@@ -63,11 +88,14 @@
 
 	public void PageOut() {
 		// The null check lets PageOut run before any PageIn; in that case it only detaches the
-		// overlay and panel.
+		// overlay and panel and clears the listener.
 		if (stage != null)
 			stage.PageOut();
 		dark.remove();
 		remove();
+		// A dialog closed from outside, without either button, reports nothing, and the next
+		// PageIn must not inherit this caller's listener.
+		listener = null;
 	}
 
 	private void createUi() {
@@ -95,16 +123,21 @@
 			public void touchOver() {
 				Settings.data.isNotiOn = true;
 				FlurryCounter.flurryLog_Notification();
+				// PageOut clears the listener, so it is taken first and told last.
+				NotificationListener answer = NotificationGroup.this.listener;
 				PageOut();
 				super.touchOver();
+				reportAnswer(answer, true);
 			}
 		};
 
 		new ZButton(failExit) {
 			@Override
 			public void touchOver() {
+				NotificationListener answer = NotificationGroup.this.listener;
 				PageOut();
 				super.touchOver();
+				reportAnswer(answer, false);
 			}
 		};
 
@@ -115,6 +148,15 @@
 		addActor(labelCotentDown);
 	}
 
+	private void reportAnswer(NotificationListener answer, boolean accepted) {
+		if (answer == null)
+			return;
+		if (accepted)
+			answer.onAccepted();
+		else
+			answer.onDismissed();
+	}
+
 	private Image getImage(String name, float x, float y) {
 		Image image = new Image(Resource.MenuAsset.findRegion(name));
 		image.setPosition(x, y);
